The reminder presets ("Через 15 минут", "Завтра", "Через 1 месяц" and so on) are defined in two places that must stay in step by position. init adds the labels in one order, and labelToEpoch maps a label to a time through a long switch on that label's index. If an entry is inserted, removed or reordered in one place only, the menu silently offers a wrong time. Each preset's label and its time offset should be defined together in one place. Today's fourteen entries must keep exactly their current labels, order and resulting times.

The preset menu has its data split in two. init clears the static presetLabels list and adds fourteen label strings one by one. showReminderMenu gives that list to an ArrayAdapter, and when the user picks a position it calls labelToEpoch(presetLabels.get(id)). labelToEpoch then turns the label back into a number with presetLabels.indexOf(label), and a switch on that number decides the offset. Cases 0 to 6 add 15, 30, 60, 120, 180, 360 and 1440 minutes and clear needTime. Cases 7 to 12 add 1, 2, 3, 5, 7 and 14 days with DAY_OF_YEAR, and case 13 adds one MONTH. Cases 7 to 13 leave needTime true, so the time is then set to 06:00. A default branch covers any index past 13 and only clears needTime.

So the label order in init and the case numbers in labelToEpoch form one contract that nothing enforces. The field's own comment warns that the order must match the index cases. The only thing linking "Завтра" to "tomorrow at six" is that it is the eighth add call and that case 7 happens to add one day. Suppose someone later puts a "Через 10 минут" entry first in init and forgets the switch. "Через 15 минут" then has index 1 and gives 30 minutes. Every later label moves one step too, and "Через 1 месяц" lands on index 14, where the default branch gives the current time with only the seconds zeroed. The preset save goes through updateDisplay(3), which saves and, when the save succeeds, finishes the activity, so the user gets no chance to notice the wrong time.

I want each preset described once: its label, the Calendar field to add to, the amount, and whether it snaps to 06:00. I plan a small private static nested class Preset with those four final fields and a constructor. A static final array PRESETS, declared next to presetLabels, then lists the fourteen entries in today's order. labelToEpoch finds the entry whose label equals the argument and applies calendar.add(preset.field, preset.amount). If preset.atMorning is set, it keeps the existing two calendar.set calls for HOUR_OF_DAY 6 and MINUTE 0. The seconds and milliseconds are zeroed exactly as today. init fills presetLabels by looping over PRESETS, so the menu's labels can no longer drift from the offsets.

I considered keeping the index lookup and indexing PRESETS by the menu position instead of matching the label. That would still tie the result to the position in presetLabels. Matching by label keeps labelToEpoch's signature and its current use in showReminderMenu unchanged. It also makes the answer independent of the list order. With fourteen entries, a linear scan costs nothing noticeable, so a map is not worth it.

I also considered dropping presetLabels and building the adapter from PRESETS directly. presetLabels is private, but the header comment and showReminderMenu both work in terms of it, and an ArrayAdapter over a List<String> is the simplest thing to hand the dialog. I keep the list, along with the clear before refilling, so calling init twice still produces fourteen entries, not twenty-eight. The comment on the field then only has to say that init fills it from PRESETS in the same order.

The fourteen entries copy the switch exactly. The first seven use Calendar.MINUTE with 15, 30, 60, 120, 180, 360 and 1440, all with atMorning false. The next six use Calendar.DAY_OF_YEAR with 1, 2, 3, 5, 7 and 14, and the last uses Calendar.MONTH with 1; these seven have atMorning true. The labels are copied character for character from the old add calls, because matching is now by String.equals, and any difference would make a preset fall through to "now".

Take an example at 14:37:20. Under the present code, "Через 2 часа" has index 3, adds 120 minutes, leaves needTime false and zeroes the seconds, giving 16:37:00 today. Under the new code, the matching entry adds 120 to MINUTE, atMorning is false, and the result is again 16:37:00. For "Через 1 месяц" at the same moment, both versions add one to MONTH and then set 06:00:00, so the result is a month from today at six in the morning. In both versions the same calendar calls run in the same order, so the epoch seconds are identical.

One edge case differs in principle but cannot happen through the UI. Today, if init has not run, presetLabels is empty, indexOf returns -1 and labelToEpoch returns the current time. With the lookup in PRESETS, a known label would resolve even before init. But the only caller reaches labelToEpoch through an entry of the list init builds, so an empty list means nothing can be picked. The unknown-label path stays as before: result keeps System.currentTimeMillis() / 1000 with its seconds, and the javadoc keeps saying so.

The old default branch, for an index past 13, has no counterpart any more. Every label in presetLabels now comes from PRESETS, so every label the menu can send has an entry. An index beyond the table can no longer be reached, and I see no reason to keep a special branch for it.

Several comments become false and need rewording. The class header says init fills presetLabels "which both the preset menu and labelToEpoch index"; labelToEpoch no longer indexes the list. The presetLabels comment demands an order that no longer matters. The labelToEpoch javadoc says the lookup is "by its position in presetLabels". The comment inside the method explains the presets through indices 3, 6 and 7. I will restate that example in terms of labels: "Через 2 часа", "Через 24 часа" and "Завтра" give 16:37:00 today, 14:37:00 tomorrow and 06:00:00 tomorrow at 14:37. The comment after the 06:00 block about zeroing the seconds stays true as it is.

Preset is declared after its first use, in the static field initializer near the top. Java allows a nested class to be declared after the point where it is used, and PRESETS is a plain array initializer with no dependency on presetLabels, so static initialization order is not a concern. I keep Preset private, because nothing outside needs it. The public nested types DateTime and Reminder, which another part of the program refers to, stay untouched.

Nothing a caller sees changes. init, load, loadFromEpoch, saveReminder, clearReminder, hasReminder and getReminderType keep their signatures and behaviour. The activity and the fragment that drive this editor call exactly these methods, and MaterialComposer only uses the DateTime type. No storage key or stored value is touched, because presets only set selectedDateTime before the existing save path runs.

A test should pin down, for a fixed clock, that each of the fourteen labels yields the same epoch second as the old switch. For example, at 14:37:20 "Через 15 минут" should give 14:52:00 and "Через неделю" 06:00:00 seven days later. It should also check that after init, presetLabels holds the fourteen labels in the old order and that a second init does not duplicate them. Finally, an unknown label should return the current second unrounded.

The style follows the file: braces on their own lines, four-space indentation, and an enhanced for loop without braces for a single statement, as in other single-statement branches. The nested class is documented the way DateTime and Reminder are.

@@ -2,8 +2,8 @@
  * Drives a reminder editing screen for one catalog object. load or loadFromEpoch fills the shared
  * selectedDateTime and the note text. The date and time pickers and the preset menu then change
  * that selection, and saveReminder writes it to a StoredObject chosen by the object's category.
- * init must run first, since it binds the views and fills presetLabels, which both the preset menu
- * and labelToEpoch index. Stored times pass through SessionManager.toLocalTime on save and
+ * init must run first, since it binds the views and fills presetLabels, the labels of the preset
+ * menu, from the PRESETS table. Stored times pass through SessionManager.toLocalTime on save and
  * toServerTime on load, and the note text passes through encodeText and decodeText.
  */
 package ru.talvovan.app_288000059642.utils;
@@ -74,10 +74,30 @@
      */
     private static DateTime selectedDateTime = new DateTime();
     /**
-     * Filled by init. Its order must match the index cases in labelToEpoch, because both the menu
-     * position and indexOf select the preset by index.
+     * Filled by init from PRESETS, in the same order, and shown as the entries of the preset menu.
      */
     private static List<String> presetLabels = new ArrayList();
+    /**
+     * The preset menu in display order. Each entry carries its own offset, so adding, removing or
+     * reordering entries needs no matching change anywhere else.
+     */
+    private static final Preset[] PRESETS =
+    {
+        new Preset("Через 15 минут", Calendar.MINUTE, 15, false),
+        new Preset("Через 30 минут", Calendar.MINUTE, 30, false),
+        new Preset("Через 1 час", Calendar.MINUTE, 60, false),
+        new Preset("Через 2 часа", Calendar.MINUTE, 120, false),
+        new Preset("Через 3 часа", Calendar.MINUTE, 180, false),
+        new Preset("Через 6 часов", Calendar.MINUTE, 360, false),
+        new Preset("Через 24 часа", Calendar.MINUTE, 1440, false),
+        new Preset("Завтра", Calendar.DAY_OF_YEAR, 1, true),
+        new Preset("Послезавтра", Calendar.DAY_OF_YEAR, 2, true),
+        new Preset("Через 3 дня", Calendar.DAY_OF_YEAR, 3, true),
+        new Preset("Через 5 дней", Calendar.DAY_OF_YEAR, 5, true),
+        new Preset("Через неделю", Calendar.DAY_OF_YEAR, 7, true),
+        new Preset("Через 2 недели", Calendar.DAY_OF_YEAR, 14, true),
+        new Preset("Через 1 месяц", Calendar.MONTH, 1, true)
+    };
 
     /**
      * Cache for getStorage, tagged with the reminder type it was fetched for; -1 means nothing has
@@ -197,82 +217,33 @@
     }
 
     /**
-     * Turns a preset label into epoch seconds by its position in presetLabels. A label not in the
-     * list returns the current time with its seconds kept.
+     * Turns a preset label into epoch seconds by looking up the PRESETS entry with that label, so
+     * the result does not depend on where the label sits in presetLabels. A label with no entry
+     * returns the current time with its seconds kept.
      */
     private static int labelToEpoch(String label)
     {
         Calendar calendar = Calendar.getInstance();
         int result = (int) (System.currentTimeMillis() / 1000);
-        int idx = presetLabels.indexOf(label);
-
-        if (idx >= 0)
-        {
-            // day-based presets are moved to 06:00 of the target day
-            boolean needTime = true;
-
-            // Indices 0 to 6 add minutes and keep the current clock time, while 7 to 13 add days
-            // or a month and then get the 06:00 setting below. For example, at 14:37 index 3 gives
-            // 16:37:00 today, index 6 gives 14:37:00 tomorrow and index 7 gives 06:00:00 tomorrow.
-            switch (idx)
-            {
-                case 0:
-                    calendar.add(Calendar.MINUTE, 15); //15m
-                    needTime = false;
-                    break;
-                case 1:
-                    calendar.add(Calendar.MINUTE, 30); //30m
-                    needTime = false;
-                    break;
-                case 2:
-                    calendar.add(Calendar.MINUTE, 60);
-                    needTime = false;
-                    break;
-                case 3:
-                    calendar.add(Calendar.MINUTE, 120);
-                    needTime = false;
-                    break;
-                case 4:
-                    calendar.add(Calendar.MINUTE, 180);
-                    needTime = false;
-                    break;
-                case 5:
-                    calendar.add(Calendar.MINUTE, 360);
-                    needTime = false;
-                    break;
-                case 6:
-                    calendar.add(Calendar.MINUTE, 1440);
-                    needTime = false;
-                    break;
-                case 7:
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    break;
-                case 8:
-                    calendar.add(Calendar.DAY_OF_YEAR, 2);
-                    break;
-                case 9:
-                    calendar.add(Calendar.DAY_OF_YEAR, 3);
-                    break;
-                case 10:
-                    calendar.add(Calendar.DAY_OF_YEAR, 5);
-                    break;
-                case 11:
-                    calendar.add(Calendar.DAY_OF_YEAR, 7);
-                    break;
-                case 12:
-                    calendar.add(Calendar.DAY_OF_YEAR, 14);
-                    break;
-                case 13:
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-                // An index past 13 keeps the current time and only zeroes the seconds and
-                // milliseconds.
-                default:
-                    needTime = false;
-                    break;
-            }
-
-            if (needTime)
+        Preset preset = null;
+
+        for (Preset candidate : PRESETS)
+        {
+            if (candidate.label.equals(label))
+            {
+                preset = candidate;
+                break;
+            }
+        }
+
+        if (preset != null)
+        {
+            // Minute-based presets keep the current clock time, day- and month-based ones move to
+            // 06:00 of the target day. For example, at 14:37 "Через 2 часа" gives 16:37:00 today,
+            // "Через 24 часа" gives 14:37:00 tomorrow and "Завтра" gives 06:00:00 tomorrow.
+            calendar.add(preset.field, preset.amount);
+
+            if (preset.atMorning)
             {
                 calendar.set(Calendar.HOUR_OF_DAY, 6);
                 calendar.set(Calendar.MINUTE, 0);
@@ -561,20 +532,9 @@
 
         // The shared list is cleared first, so calling init again does not duplicate the entries.
         presetLabels.clear();
-        presetLabels.add("Через 15 минут");
-        presetLabels.add("Через 30 минут");
-        presetLabels.add("Через 1 час");
-        presetLabels.add("Через 2 часа");
-        presetLabels.add("Через 3 часа");
-        presetLabels.add("Через 6 часов");
-        presetLabels.add("Через 24 часа");
-        presetLabels.add("Завтра");
-        presetLabels.add("Послезавтра");
-        presetLabels.add("Через 3 дня");
-        presetLabels.add("Через 5 дней");
-        presetLabels.add("Через неделю");
-        presetLabels.add("Через 2 недели");
-        presetLabels.add("Через 1 месяц");
+
+        for (Preset preset : PRESETS)
+            presetLabels.add(preset.label);
 
         bindViews();
     }
@@ -764,4 +724,25 @@
         }
     }
 
+    /**
+     * One entry of the preset menu: the label shown to the user and the amount added to the
+     * current time in the given Calendar field. atMorning moves the result to 06:00 of the
+     * target day.
+     */
+    private static class Preset
+    {
+        final String label;
+        final int field;
+        final int amount;
+        final boolean atMorning;
+
+        Preset(String label, int field, int amount, boolean atMorning)
+        {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+            this.atMorning = atMorning;
+        }
+    }
+
 }
